Callers can read the distance travelled and the distance remaining on the trail, but not how far along it the user is as a share of the whole. Wanted: a clamped 0-to-1 progress for a projection and for the manager. The manager's figure should not fall back to zero on off-trail fixes.

Today a ProjectionInformation carries traveledDistance and totalDistance, and getRemainingDistance turns them into a distance left, clamped at zero. Anyone who wants a fraction, for a progress bar or a percentage, has to divide the two themselves. Then they have to handle a zero-length trail and a travelled distance that overshoots the total. Those are the cases getRemainingDistance already clamps. The manager exposes both the newest result and the last on-trail result. The newest result may be off the trail, and off-trail results are built with zero coordinates and zero travelled distance. A naive progress read from it would jump to zero whenever the user strays.

I put the computation on ProjectionInformation itself, next to getRemainingDistance, with the same kind of clamping. A zero or negative total gives 0, and the ratio is held between 0 and 1. The manager then gets a getProgress that reads lastValidProjectionInformation rather than the newest result. That matches how NavigationInfo prefers the last valid projection once the user leaves the trail. I don't add a field that tracks progress on every fix. Deriving it from the stored projection keeps a single source of truth and touches no search logic.

Edge cases. Before any on-trail projection, lastValidProjectionInformation is null and the manager reports 0. A trail of 0 or 1 point has a total of 0, so the result is 0 instead of a division by zero. setTrailPoints probably keeps the last valid projection from the previous trail. So right after a trail change, the manager's progress still reflects the old trail until the next on-trail fix. That follows existing behaviour and is worth noting. After a direction flip, travelled distance counts from the other end, so progress does too. A test should pin down the clamping at both ends, the zero-total case, and that an off-trail fix leaves the manager's progress unchanged.

Examples. A total of 5000 with 1200 travelled gives 0.24, and 1200 travelled of 1000 gives 1. If that 0.24 fix is followed by a fix outside the box, the newest result carries 0 travelled. A caller dividing it today gets 0. The manager's getProgress still returns 0.24.

@@ -550,6 +550,16 @@
         return lastValidProjectionInformation;
     }
 
+    /**
+     * Progress of the last on-trail projection, so an off-trail fix, whose result carries no
+     * travelled distance, does not drop it back to 0. Before any on-trail projection it is 0.
+     */
+    public double getProgress(){
+        ProjectionInformation pi = lastValidProjectionInformation;
+        if(pi == null) return 0;
+        return pi.getProgress();
+    }
+
     public Location getLastGeoPointerA() {
         return lastGeoPointerA;
     }
@@ -602,6 +612,18 @@
             else return 0;
         }
 
+        /**
+         * Share of the trail travelled, clamped between 0 and 1: a total of 5000 with 1200
+         * travelled gives 0.24, and 1200 travelled of 1000 gives 1. A trail of zero length gives 0.
+         */
+        public double getProgress(){
+            if(totalDistance <= 0) return 0;
+            double progress = traveledDistance / totalDistance;
+            if(progress < 0) return 0;
+            if(progress > 1) return 1;
+            return progress;
+        }
+
         public boolean isOnTrack() {
             return onTheTrack;
         }
